The photos screen state describes automatic uploads only as loose values: whether they are on, whether a run is going, how many items are pending, and an error. Nothing says what these mean together, so each screen has to decide for itself whether uploads are off, idle, waiting, running or failed, and two screens can disagree about the same snapshot. Please have the state give one clear answer for any combination. A run in progress should win over an old error, and an old error should not show once uploads are off. Existing values, defaults and construction stay as they are.

The state carries automatic uploads as separate constructor properties: autoUploadEnabled, autoUploadWifiOnly, autoUploadChargingOnly, autoUploadRunning, autoUploadProgress, autoUploadPending and autoUploadError. Each is clear alone, but nothing ranks them. The combinations are where it gets awkward: running can be true while an error is set, pending can be above zero while uploads are off, and an error can remain after the switch is turned off. Any code that wants to show one line about uploads must invent its own order of checks.

PhotosTab in the library screen already receives the whole PhotosUiState, and the view model publishes it as a StateFlow. That makes the state itself the natural home for the ranking: whoever holds a snapshot can read the answer without another helper. I want a small enum, AutoUploadPhase, with OFF, IDLE, WAITING, RUNNING and FAILED, and a read-only autoUploadPhase on the state that picks one.

I compute it in a getter rather than store it as another constructor property. A stored phase would have to be set in every copy() call that touches one of the inputs, and a forgotten one would leave a phase that contradicts the flags beside it. A getter cannot drift. It also leaves the constructor, its parameter order and its defaults alone, so every existing construction and copy still compiles. Because a data class builds equality from constructor properties only, two states are equal exactly when they were before, and the flow emits no differently.

The order of the checks is the real decision. Running comes first, even ahead of the off switch: if the user turns uploads off while a run is still finishing, saying OFF would deny work that the state itself reports as going. Running also beats an error, since a retry under way is more useful to show than the failure before it. Next comes the off switch, which hides a leftover error that the user can no longer be expected to act on. Only then do the error, the pending count and finally the idle case matter.

Take a snapshot with autoUploadEnabled true, autoUploadRunning true, autoUploadPending 12 and autoUploadError "timeout". Today a reader that checks the error first shows a failure, and one that checks the running flag first shows an upload, both from the same values. With the new property the answer is RUNNING for both. When the run stops and the error is still set, the answer becomes FAILED; once the error is cleared with 12 still pending, it is WAITING; and with pending at 0 it is IDLE.

The second case is the off switch. With autoUploadEnabled false, autoUploadRunning false, autoUploadPending 3 and an error set, the present properties suggest a queue and a problem, though nothing is going to happen. The phase is OFF. The raw error and count stay readable for a settings screen that wants them. A default state also gives OFF, which agrees with the class comment saying automatic uploads start off.

Two names need care. I use IDLE and not something like "up to date", because a pending count of 0 is also the default and so may only mean that nothing has been counted yet. WAITING likewise does not name a cause. The state knows that Wi-Fi or charging may be required, but not whether the device has them at this moment, so naming a blocked condition would be a guess. A screen can combine WAITING with autoUploadWifiOnly and autoUploadChargingOnly for a hint. I leave autoUploadProgress out altogether, since its unit is not stated in these lines and the phase does not need it.

A test should pin the default as OFF, each of the five outcomes once, and above all the overlaps: running with an error, running while off, off with an error and a pending count, and an error together with a pending count. It should also check that a copy() which changes only autoUploadRunning changes the phase. The screens probably still do their own checks, and moving them onto the new property is separate work.

@@ -7,10 +7,32 @@
 import cloud.bradalin.photos.vault.VaultItemMetadata
 
 /**
+ * What automatic uploads are doing, as one value for the screens to show.
+ */
+enum class AutoUploadPhase {
+    /** Turned off, and no run is still going. */
+    OFF,
+
+    /** Turned on, with nothing pending and no error. */
+    IDLE,
+
+    /** Items are pending but no run is going, for example until Wi-Fi or charging allows one. */
+    WAITING,
+
+    /** A run is going, even if an earlier error is still set or uploads were just turned off. */
+    RUNNING,
+
+    /** Turned on, not running, and an error is set. */
+    FAILED,
+}
+
+/**
  * Snapshot of the photos screen; every field is a val, so change it with copy(), which carries
  * over all fields not named. The defaults describe the state before sign-in: no session, empty
  * lists, no folder filter, nothing selected, no error, and automatic uploads off but limited to
  * Wi-Fi once turned on. favorites and selection are sets, so duplicate entries collapse.
+ * [autoUploadPhase] is worked out from the other fields, so it follows every copy() by itself
+ * and cannot be set.
  */
 data class PhotosUiState(
     val busy: Boolean = false,
@@ -61,8 +83,24 @@
     val autoUploadEnabled: Boolean = false,
     val autoUploadWifiOnly: Boolean = true,
     val autoUploadChargingOnly: Boolean = false,
+    // Raw upload state. To show what uploads are doing, read [autoUploadPhase] instead of
+    // combining these again.
     val autoUploadRunning: Boolean = false,
     val autoUploadProgress: Int = 0,
     val autoUploadPending: Int = 0,
     val autoUploadError: String? = null,
-)
+) {
+    /**
+     * The one phase that automatic uploads are in. A run in progress wins over everything else,
+     * so a retry is not shown as a failure. An error left over from before uploads were turned
+     * off is not reported here; it stays in [autoUploadError].
+     */
+    val autoUploadPhase: AutoUploadPhase
+        get() = when {
+            autoUploadRunning -> AutoUploadPhase.RUNNING
+            !autoUploadEnabled -> AutoUploadPhase.OFF
+            autoUploadError != null -> AutoUploadPhase.FAILED
+            autoUploadPending > 0 -> AutoUploadPhase.WAITING
+            else -> AutoUploadPhase.IDLE
+        }
+}
